The factory for the follow feed card takes its click, play and login subjects by bare position in an argument array. All five have the same type, so a caller who miscounts gets no error: a subject lands in the wrong role, or the card receives null for it. Give callers a supported way to put the array together by saying which subject plays which role, leaving out those they do not have. The positions should be set down once and shared by both sides. Arrays that callers already assemble by hand must keep working exactly as they do today.

The lambda here reads its per-holder inputs from args purely by index. Slot 0 is a FeedDataHolder, and slots 1 to 5 are share, comment, digg, play video and login, each checked with a length test and an instanceof PublishSubject. The meaning of each number lives in a comment and in the literals of the five reads. A caller has nothing in code to refer to, so it has to copy the numbers.

That is fragile because the five subjects share one type. The instanceof check can catch a string in a slot, but it cannot tell a login subject from a play subject. A slip in counting therefore passes every check, and the holder is built with its subjects wired to the wrong roles.

Take a caller that has only a holder and a login subject. The right array today is {holder, null, null, null, null, loginSubject}. If it writes one null too few, the array has length 5 and loginSubject sits at index 4. The present lines then read it as playVideoSubject, while the login read tests 5 > 5, fails, and yields null. With the new lines the caller passes the holder and a map from SubjectSlot.LOGIN to loginSubject. createArgs returns an array of length 6 with the subject at index 5, and the lambda reads it back as loginSubject with the other four null.

I want the positions stated once, so I put them in a small enum, SubjectSlot, with an explicit index per role. Both the building side and the reading side go through it. I prefer explicit numbers to ordinal(), because reordering the enum constants would then silently move the positions, and arrays written by hand depend on them. The array length is the number of slots plus one for the holder, which fits as long as the indexes run from 1 without gaps, as they do here.

The obvious alternative is a static method with six parameters, a holder followed by five subjects. It would move the problem rather than solve it, since five adjacent parameters of one type can be swapped just as quietly as five array slots. Public integer constants would name the positions, but callers would still size and fill an untyped array themselves. A map keyed by the enum makes the caller name each role, checks the value type at compile time, and needs only one method. A fluent builder would also do, at the cost of a method per role that adds little here.

On the reading side, the five near-identical conditionals become calls to one private helper, subjectAt. It keeps the same condition: args not null, length greater than the slot index, and the element a PublishSubject, otherwise null. So {holder, subjectA} still gives a share subject and four nulls, and a wrong type at index 2 still costs only the comment subject. Hand-built arrays, including short ones, are read as before. The holder check at index 0 stays as it is, because that slot has its own type and is not one of the interchangeable ones.

A few edge cases in createArgs are worth settling. A role missing from the map leaves its element null, which the instanceof test already treats as absent, so a full-length array with gaps behaves like a shorter one. A null holder likewise gives a null key. The map itself is required, and a caller with no subjects passes an empty one. Each call allocates a fresh array, so two cards never share one by accident.

The rest of the program should not notice. FeedItemModule and DiscoveryAdapterModule only name this class in their includes, and neither a nested enum nor static methods without @Provides add a binding. The array probably also reaches other factories registered under other keys, since the factory goes into a map. The layout has not moved, so that should be harmless, but whoever switches a caller over should check what those factories expect. The constructor still takes the subjects in a different order from args, so the warning about keeping the two mappings in step remains valid.

A test should pin the layout: give createArgs a holder and five distinct subjects, and assert that the array has six elements with the holder first and then share, comment, digg, play video and login. A second case should pass only the login subject and check that index 5 holds it while indexes 1 to 4 are null. Those two catch any later renumbering, which would break arrays still written by hand. Exercising the lambda itself needs an inflated view, so that belongs in a device test if anywhere.

@@ -4,7 +4,8 @@
  * VideoWithFollowCardViewHolder. The returned lambda captures the nine injected dependencies, and
  * every holder it creates shares them. Per-holder inputs arrive by position in args: a
  * FeedDataHolder at index 0 and up to five PublishSubjects at indexes 1 to 5. Any slot that is
- * absent or of the wrong type becomes null instead of causing an error.
+ * absent or of the wrong type becomes null instead of causing an error. createArgs builds such an
+ * array from subjects named by SubjectSlot, so that callers need not count positions.
  */
 package com.ss.android.ugc.live.feed.di;
 
@@ -33,8 +34,26 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+
 @Module
 public class VideoWithFollowCardModule {
+    // Position of each subject in args. Index 0 belongs to the FeedDataHolder. Callers may still
+    // build args by hand, so the numbers must not change.
+    public enum SubjectSlot {
+        SHARE(1),
+        COMMENT(2),
+        DIGG(3),
+        PLAY_VIDEO(4),
+        LOGIN(5);
+
+        private final int index;
+
+        SubjectSlot(int index) {
+            this.index = index;
+        }
+    }
+
     @Provides
     @IntKey(2131690293)
     @IntoMap
@@ -58,19 +77,14 @@
             if (args != null && args.length > 0 && args[0] instanceof FeedDataHolder) {
                 key = ((FeedDataHolder) args[0]).feedDataKey();
             }
-            // Slot meanings are 1 share, 2 comment, 3 digg, 4 play video and 5 login. For example,
+            // SubjectSlot gives the index of each subject. For example,
             // args of {holder, subjectA} yields the key and a share subject and leaves the other
             // four null. A non-PublishSubject at index 2 leaves only the comment subject null.
-            PublishSubject shareIconClickSubject = (args != null && args.length > 1 && args[1] instanceof PublishSubject)
-                    ? (PublishSubject) args[1] : null;
-            PublishSubject commentIconClickSubject = (args != null && args.length > 2 && args[2] instanceof PublishSubject)
-                    ? (PublishSubject) args[2] : null;
-            PublishSubject diggIconClickSubject = (args != null && args.length > 3 && args[3] instanceof PublishSubject)
-                    ? (PublishSubject) args[3] : null;
-            PublishSubject playVideoSubject = (args != null && args.length > 4 && args[4] instanceof PublishSubject)
-                    ? (PublishSubject) args[4] : null;
-            PublishSubject loginSubject = (args != null && args.length > 5 && args[5] instanceof PublishSubject)
-                    ? (PublishSubject) args[5] : null;
+            PublishSubject shareIconClickSubject = subjectAt(args, SubjectSlot.SHARE);
+            PublishSubject commentIconClickSubject = subjectAt(args, SubjectSlot.COMMENT);
+            PublishSubject diggIconClickSubject = subjectAt(args, SubjectSlot.DIGG);
+            PublishSubject playVideoSubject = subjectAt(args, SubjectSlot.PLAY_VIDEO);
+            PublishSubject loginSubject = subjectAt(args, SubjectSlot.LOGIN);
             // The constructor takes the subjects in a different order from args: play, comment and
             // digg first, then share and login near the end. Both mappings must stay in step if
             // either side changes.
@@ -79,4 +93,20 @@
                     userCenter, loginSubject);
         };
     }
+
+    // Builds the args array for the factory above. A slot missing from subjects stays null, which
+    // the factory treats as absent.
+    public static Object[] createArgs(FeedDataHolder holder, Map<SubjectSlot, PublishSubject> subjects) {
+        Object[] args = new Object[SubjectSlot.values().length + 1];
+        args[0] = holder;
+        for (Map.Entry<SubjectSlot, PublishSubject> entry : subjects.entrySet()) {
+            args[entry.getKey().index] = entry.getValue();
+        }
+        return args;
+    }
+
+    private static PublishSubject subjectAt(Object[] args, SubjectSlot slot) {
+        return (args != null && args.length > slot.index && args[slot.index] instanceof PublishSubject)
+                ? (PublishSubject) args[slot.index] : null;
+    }
 }
